The sign-out test in the sync screen tests can pass without proving a transition. It expects the engine to have no account and the open backup page to be closing after sign-out, but never establishes that the engine had the account or that the page was open beforehand. Signing in again is checked only through the cached e-mail and the e-mail text, at the end of the same long test. Leaving the logout dialog without logging out is not covered. Make these checks meaningful, keep every existing check, and let each scenario fail on its own.

The weakness is in how signInShowsAccountAndSignOutClearsIt proves that sign-out works. Two of its most important checks are about something going away: the engine's googleId must be null, and the backup page that was opened before sign-out must be finishing. A check that something is gone only means something if the test has first seen it present, and for these two it has not.

Take the engine first. Suppose a regression stops sign-in from ever reaching the engine, so googleId in uiState is null from the start to the end. Under the present lines, assertNull on googleId after sign-out receives null and passes, although the engine never released anything. With the new lines, the test waits for googleId to be non-null before it touches the logout action. With a value that stays null, that wait is never satisfied, so the fault shows up at the step where it belongs.

The open backup page has the same gap. Suppose the page finishes itself during setup even though a user is signed in, so openBackup.isFinishing is already true before the logout click. The present idleUntil on openBackup.isFinishing is satisfied immediately, and the test credits sign-out with closing a page that was never open. With an assertFalse on openBackup.isFinishing straight after the page is built, that true value fails the test before sign-out begins. For a healthy page the value is false there and becomes true later, which is the transition I want to see.

The third gap is the second sign-in. After signing in again, the test compares the cached e-mail and the tv_sync_email text with the first account, and nothing else. A sign-out that leaves the engine unable to accept an account again would go unnoticed, because neither check looks at uiState and no backup page is opened after the second sign-in. For a user that would mean a sync home that looks right while backup refuses to open.

The structure adds to this. Signing in again sits at the tail of the sign-out test, so any failure earlier in sign-out hides whether a second sign-in works. I want it as a scenario of its own, which signs in, signs out, waits until googleId is null and then signs in again. That wait matters, because without it a googleId left over from the first sign-in could satisfy the check that the second one reached the engine.

Once there are two scenarios that need a signed-in state, repeating the same assertions in each would let them drift apart. I put them in one private function, assertAccountHeld, which takes the sync home and the expected e-mail. It checks GoogleSignIn's last account, AccountCache, the engine's googleId, the two groups on the sync home and the e-mail text. The first sign-in therefore gets the same scrutiny as the second, including the text check that only the second has today.

The logout steps go into two small functions. openLogoutDialog clicks the action and casts the latest dialog to SyncLogoutDialog, so the type check stays. signOut builds on it, clicks btnLogout and idles until the cached e-mail is null or empty, exactly as the present test does. I keep them separate because one scenario needs the dialog without the logout.

That scenario is the dismissed dialog. Nothing here distinguishes a logout action that asks first from one that signs out as soon as it is tapped, because the only path tested always presses btnLogout. The new test opens the dialog, cancels it, and expects the account to be held everywhere and the already open backup page to stay open. If tapping the action cleared the cache immediately, the e-mail comparison would receive null or an empty string instead of the account's address and fail.

I considered simply adding two assertions to the present test and stopping there. That would close the engine and page gaps, but the second sign-in would still depend on everything before it. I also considered asserting exact visibility constants for the hidden groups. The screen may use either GONE or INVISIBLE, and the user cannot tell the two apart, so I only require that the hidden group is not VISIBLE. The present comment says that the login group must be visible again after sign-out, which implies that it is hidden while an account is shown.

The same reasoning applies in the other direction after sign-out. Today only the login group's visibility is asserted there, so a sync home that showed both groups at once would pass. With VISIBLE for both, the present check compares VISIBLE with VISIBLE and is satisfied, while the added check on group_sync_account fails. With the account group hidden, both checks pass.

Timing needs some care. The engine probably learns about the account on its own flow, a little later than the screen, so reading googleId once right after sign-in could be flaky. I use idleUntil there, as the test already does for the cached e-mail and the closing page. I am relying on idleUntil failing when its condition never becomes true, which the present openBackup check relies on as well, and this is worth confirming. I also open the backup page before the shared checks, so that an engine which is only woken by a sync page has had its chance.

Cancelling the dialog is also subject to timing. A wrong sign-out started by the cancel could finish a moment later, and there is no condition to wait for when nothing should happen. I reduce that risk by building another backup page at the end, which runs a full setup and must not be finishing. This does not prove that nothing is pending, but it does exercise the state the user would meet next.

The helpers take a plain Activity, because all they need is findViewById and a context, and that requires one import. The comments need attention too. The header says that the sign-out test also covers signing in again, and two comments in that test describe a first half and a later e-mail check. All three would be wrong after the split, so I bring them in line.

No existing check is lost. The cached e-mail, the visible account group, the dialog type, the null last account, the visible login group, the closing page, the null googleId and the page that finishes in onCreate all remain. So do both e-mail comparisons after the second sign-in. The restore page's behaviour at sign-out stays out of scope, because I have not established that it is meant to close the way the backup page does.

@@ -4,10 +4,12 @@
  * and then click on the sync home that call returns. Started activities are popped from the
  * shadow's nextStartedActivity queue and built by hand, because Robolectric does not launch them
  * itself. The sign-out test checks that the account cache, GoogleSignIn's last account and the
- * engine's uiState all drop the account, and then that signing in again works in the same process.
+ * engine's uiState all hold the account before sign-out and drop it afterwards. Separate tests
+ * cover signing in again in the same process and leaving the logout dialog without logging out.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.drive
 
+import android.app.Activity
 import android.view.View
 import app.data.AccountCache
 import app.drive.dialog.SyncLogoutDialog
@@ -37,30 +39,25 @@
 
     @Test
     fun signInShowsAccountAndSignOutClearsIt() {
-        // The sync home returned by sign-in supplies the views and the context for the whole first
-        // half of this test.
+        // The sync home returned by sign-in supplies the views and the context for this whole test.
         val activity = signInFromSyncHome()
         // The !! fails the test at once if sign-in left no last account; its e-mail is the
-        // reference value for every later e-mail check, including the one after signing in again.
+        // reference value for the checks before sign-out.
         val account = GoogleSignIn.getLastSignedInAccount(activity)!!
-        assertEquals(account.email, AccountCache.getInstance(activity).getEmail())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.group_sync_account).visibility)
         // This backup page is opened while the user is still signed in. It shows that sign-out
         // also finishes a page that is already open, not only pages opened later.
         val openBackup = Robolectric.buildActivity(SyncBackupActivity::class.java).setup().get()
-
-        activity.findViewById<View>(R.id.action_sync_logout).performClick()
-        // The cast fails with ClassCastException if the logout action showed any other dialog, so
-        // it also checks the dialog's type.
-        val dialog = ShadowDialog.getLatestDialog() as SyncLogoutDialog
-        dialog.findViewById<View>(R.id.btnLogout)!!.performClick()
-        // Sign-out finishes asynchronously, so the looper is idled until the cached e-mail is null
-        // or empty before the following checks run.
-        idleUntil { AccountCache.getInstance(activity).getEmail().isNullOrEmpty() }
+        // A page that had already closed by itself would say nothing about sign-out below.
+        assertFalse(openBackup.isFinishing)
+        assertAccountHeld(activity, account.email)
+
+        signOut(activity)
         assertNull(GoogleSignIn.getLastSignedInAccount(activity))
         // The login group must be visible again, as the counterpart of the account group checked
         // before sign-out.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.group_sync_login).visibility)
+        // The two groups must swap, not show together.
+        assertFalse(activity.findViewById<View>(R.id.group_sync_account).visibility == View.VISIBLE)
         // The engine lets the account go: the open backup page closes, and one opened now closes at once.
         idleUntil { openBackup.isFinishing }
         // After the account is released, googleId in the engine's UI state for this context must
@@ -69,14 +66,40 @@
         // Only create() runs here, so isFinishing being true means the page finished itself inside
         // onCreate.
         assertTrue(Robolectric.buildActivity(SyncBackupActivity::class.java).create().get().isFinishing)
-
-        // Signing in again in the same process shows the account's e-mail.
+    }
+
+    @Test
+    fun signInAgainAfterSignOutShowsTheSameAccount() {
+        val first = signInFromSyncHome()
+        val email = GoogleSignIn.getLastSignedInAccount(first)!!.email
+        signOut(first)
+        // The engine must have let the first sign-in go, or the checks below could pass on a
+        // googleId left over from it.
+        idleUntil { SyncManager.connectivityChannel.uiState(first).value.googleId == null }
+
+        // Signing in again in the same process must also open the backup page again.
         val again = signInFromSyncHome()
+        val backup = Robolectric.buildActivity(SyncBackupActivity::class.java).setup().get()
+        assertFalse(backup.isFinishing)
         // The e-mail is compared with the one from the first sign-in, so a cache that sign-out
         // emptied and that was never refilled fails here.
-        assertEquals(account.email, AccountCache.getInstance(again).getEmail())
-        // The same e-mail must also reach the visible tv_sync_email text, not only the cache.
-        assertEquals(account.email, again.findViewById<android.widget.TextView>(R.id.tv_sync_email).text.toString())
+        assertAccountHeld(again, email)
+    }
+
+    @Test
+    fun dismissedLogoutDialogKeepsTheAccount() {
+        val home = signInFromSyncHome()
+        val email = GoogleSignIn.getLastSignedInAccount(home)!!.email
+        val openBackup = Robolectric.buildActivity(SyncBackupActivity::class.java).setup().get()
+
+        // Only btnLogout may sign out; tapping the action and then leaving the dialog must not.
+        val dialog = openLogoutDialog(home)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertAccountHeld(home, email)
+        // The page that was open stays open, and a page opened now is accepted too.
+        assertFalse(openBackup.isFinishing)
+        assertFalse(Robolectric.buildActivity(SyncBackupActivity::class.java).setup().get().isFinishing)
     }
 
     @Test
@@ -147,4 +170,32 @@
         // This test signs in nowhere, so the page has no account when it is created.
         assertTrue(backup.isFinishing)
     }
+
+    /** Checks that every holder of the account has it and that [home] shows [email] and no login group. */
+    private fun assertAccountHeld(home: Activity, email: String?) {
+        assertEquals(email, GoogleSignIn.getLastSignedInAccount(home)?.email)
+        assertEquals(email, AccountCache.getInstance(home).getEmail())
+        // The engine may take the account later than the screen does, so the looper is idled for it.
+        idleUntil { SyncManager.connectivityChannel.uiState(home).value.googleId != null }
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.group_sync_account).visibility)
+        assertFalse(home.findViewById<View>(R.id.group_sync_login).visibility == View.VISIBLE)
+        // The e-mail must also reach the visible tv_sync_email text, not only the cache.
+        assertEquals(email, home.findViewById<android.widget.TextView>(R.id.tv_sync_email).text.toString())
+    }
+
+    /** Taps the logout action on [home] and returns the dialog it shows. */
+    private fun openLogoutDialog(home: Activity): SyncLogoutDialog {
+        home.findViewById<View>(R.id.action_sync_logout).performClick()
+        // The cast fails with ClassCastException if the logout action showed any other dialog, so
+        // it also checks the dialog's type.
+        return ShadowDialog.getLatestDialog() as SyncLogoutDialog
+    }
+
+    /** Signs out through the logout dialog of [home]. */
+    private fun signOut(home: Activity) {
+        openLogoutDialog(home).findViewById<View>(R.id.btnLogout)!!.performClick()
+        // Sign-out finishes asynchronously, so the looper is idled until the cached e-mail is null
+        // or empty before the caller's checks run.
+        idleUntil { AccountCache.getInstance(home).getEmail().isNullOrEmpty() }
+    }
 }
